Rotating the post detail screen, or coming back to it after the system killed the app, throws away the like the user just made. The screen rebuilds itself from the post it was started with, so a liked post shows as not liked again with the old count. A like request that is still running during a rotation also rolls back the old, destroyed screen's views rather than the one the user is looking at. The like state shown should survive re-creation, and a failed like should be undone on the screen that is currently visible.

Today `initView` always takes the post from the launching intent's "bean" extra and writes it into `mViewModel.bean`. The intent never changes, and it is the same after a configuration change and after the process is restored. So every re-creation starts again from the values the post had when the screen was opened. The like icon, set only when `getIsLike()==1`, and the `praiseNumber` text both come from that original copy. A like made a moment ago is visually undone by turning the device, even though the server may have stored it.

The view model already outlives a configuration change. That is the whole point of fetching it through `ViewModelProvider(this)`. But the current code overwrites its `bean` with the intent copy on every `initView`, so the copy that `Likeable.toggle` has been mutating is thrown away. The smallest fix for rotation is to prefer an existing `mViewModel.bean` over the extra. That field is probably null on a fresh view model, because this activity is the only place shown assigning it.

Process death is a second case. The view model is gone, but the saved-instance bundle is not. The post is already a `Parcelable`, since it arrives through `getParcelableExtra`. So I save `mViewModel.bean` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. The order is: the view model copy first, then the saved copy, then the extra. I put that choice in a small `restoreBean` helper. `bean` is captured by the click lambda and must stay effectively final, so a chain of reassignments inside `initView` would not compile.

The harder part is the request in flight. The callbacks are anonymous classes created inside `initView`. They capture `praiseImage` and `praiseNumber` of the instance that sent the request. If the device rotates between the tap and the reply, a failure or a non-success `getEc()` calls `Likeable.toggle` on the dead views. Because I now keep the same bean object across the rotation, it would also flip the bean back. The new screen, though, has already drawn the optimistic state and never hears about the rollback. That leaves the display and the data out of step.

I considered cancelling the call in `onDestroy`. That would fire `onFailure` and revert a like the server may well have accepted, just because the user turned the phone. That is worse than the current behaviour. I also considered a static reference to the "current" activity for the callbacks to use, but that is the usual way to leak an activity and needs care on every lifecycle edge.

Instead I move the request into a small nested `AndroidViewModel` scoped to the activity. I can't add fields to `TransferDetailViewModel` from here, and a nested class keeps the whole change inside this screen. Its callbacks touch no views. They show the server message through `getApplication()`, reset `likeLayoutEnable`, and on rollback bump a `MutableLiveData<Integer>` count of pending reverts. The activity observes that count with itself as lifecycle owner. For each pending revert it calls `Likeable.toggle` on its own bean and views, then sets the count back to 0. The observer ignores null and 0, so the reset, and the sticky redelivery to a newly attached observer after rotation, both do nothing.

Why a count and not a boolean? The static `likeLayoutEnable` already limits the screen to one request at a time, so in practice the value never goes above 1. A count still says plainly what the observer owes, and it stays correct if two rollbacks ever queue before an observer is active. Retrofit on Android delivers callbacks on the main thread. The present code already relies on that when it touches views there, so `setValue` is safe from the callbacks.

The order inside `initView` matters. The like views are drawn from the restored bean first, and only then is the revert observer attached. Take a rollback that arrived while no screen was started. The bean still holds the optimistic state, because nobody applied the revert. The fresh views show that same state. Then the observer fires and toggles bean and views together, so they end up consistent. If the order were reversed, the revert would run against views about to be overwritten from a bean that had already been flipped.

Here is a concrete case. A post opens with isLike 0 and likeCount 5. The user taps, and the screen shows the filled icon and 6. The user rotates before the reply arrives. Today, the new screen reads the extra and shows the default icon and 5. If the reply is then a failure, the old screen's views and the discarded bean flip back, and the new screen stays at 5 by coincidence. If the reply is a success, the new screen wrongly shows 5 while the server has 6.

With the change, the new screen reuses the view model's bean and shows the filled icon and 6. On success nothing more happens. On failure the revert reaches the new screen's observer, which shows 5 and the default icon again. In both cases the screen ends up matching the server.

The static `likeLayoutEnable` keeps its name and its meaning. It is still cleared on a tap and set again only in the request callbacks, which now live in the nested class. Its doc comment remains true, and other code in the package may refer to it, so I leave it alone. After process death the static resets to true and the request is simply gone. The saved bean then keeps whatever state was shown. If that request would have failed, the screen keeps the optimistic like. That is an accepted limit, since nothing can report the result of a request from a dead process.

The comment-count path needs nothing new. `essayCount` lives on the surviving view model and re-delivers its latest value to the new observer. The header text therefore still ends up at the fragment's count after `commentNumber` is first filled from the bean. The fragment transaction is still skipped when `savedInstanceState` is non-null, and `onDestroy` still invalidates `mViewModel.source`. I leave both untouched. The `requireNonNull` on the bean still makes a missing extra fail right away on a fresh start, now after the restore order has been tried.

New imports are `Application`, `Bundle`, `NonNull`, `AndroidViewModel` and `MutableLiveData`. All of them come from the platform or the AndroidX libraries the file already uses. The nested view model has to be public and static, with a public constructor taking an `Application`, so that the default factory can build it. The file's header comment should now mention that the like state survives re-creation.

A test should pin down four things. First, after a recreate, a liked post still shows the filled icon and the raised count. Second, a failed reply that arrives after a recreate restores the unliked icon and the original count on the new instance. Third, a successful reply after a recreate changes nothing. Fourth, the tap lock is released in every one of those cases.

@@ -4,16 +4,22 @@
  * fragments, which read the same bean from that view model. A like tap updates the display at once
  * and then sends the request, with a static flag blocking repeat taps until a reply or failure
  * arrives. Comment counts that the comment fragment posts through essayCount are mirrored in the
- * header label.
+ * header label. The like state shown survives re-creation, and a reply that has to undo a like is
+ * applied to whichever instance of the screen is current when it arrives.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferDetail;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -67,14 +73,19 @@
      */
     static boolean likeLayoutEnable=true;
 
+    private static final String KEY_BEAN="bean";
+
+    /** Owns the like request, so its reply reaches the screen that is shown when it arrives. */
+    private LikeRequestViewModel likeRequest;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
+        mViewModel = new ViewModelProvider(this).get(TransferDetailViewModel.class);
+        likeRequest = new ViewModelProvider(this).get(LikeRequestViewModel.class);
         // The requireNonNull below makes a missing extra fail right away instead of at a later
         // use.
-        RespondTransferOfLoveListEntity.DataBean.ListBean bean= getIntent().
-                getParcelableExtra("bean");
-        mViewModel = new ViewModelProvider(this).get(TransferDetailViewModel.class);
+        final RespondTransferOfLoveListEntity.DataBean.ListBean bean=restoreBean();
         // Must be set before the fragments are added, because both read it when they build their
         // views.
         mViewModel.bean=bean;
@@ -90,35 +101,20 @@
             if (likeLayoutEnable){
                 likeLayoutEnable=false;
                 // The icon, flag and count change before the request returns. A non-200 reply
-                // shows the server message, and it, a missing body or a failure changes them back.
+                // shows the server message, and it, a missing body or a failure changes them back
+                // on the screen that is current when the reply arrives.
                 Likeable.toggle(bean, praiseImage, praiseNumber);
-                RequestTransferOfLoveLikeEntity entity=new RequestTransferOfLoveLikeEntity();
-                entity.setDeliverId(bean.getDeliverId());
-                Call<RespondStatusEntity> call=HttpUtils.getRequest().setLikeTransferOfLove(TokenUtils.getToken(),entity);
-                call.enqueue(new Callback<RespondStatusEntity>() {
-                    @Override
-                    public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
-                        RespondStatusEntity result=response.body();
-                        if (result !=null){
-                            if (result.getEc()!=ConstantUrl.RESP_CODE_SUCCE){
-                                ToastUtils.show(getApplicationContext(),result.getEm());
-                                Likeable.toggle(bean, praiseImage, praiseNumber);
-                            }
-                        }else {
-                            Likeable.toggle(bean, praiseImage, praiseNumber);
-                        }
-                        // Reached both when a body arrives and when it is missing, so every
-                        // response unlocks the tap.
-                        likeLayoutEnable=true;
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
-                        Likeable.toggle(bean, praiseImage, praiseNumber);
-                        likeLayoutEnable=true;
-                    }
-                });
+                likeRequest.send(bean);
             }
+        });
+        // Attached after the like views are drawn from the bean, so a revert that arrived while no
+        // screen was started flips the bean and these views together.
+        likeRequest.pendingReverts.observe(this,count -> {
+            if (count == null || count == 0)
+                return;
+            for (int i = 0; i < count; i++)
+                Likeable.toggle(mViewModel.bean, praiseImage, praiseNumber);
+            likeRequest.pendingReverts.setValue(0);
         });
         // Bound to this activity's lifecycle; null values are ignored.
         mViewModel.essayCount.observe(this,count -> {
@@ -141,6 +137,32 @@
 
     }
 
+    /**
+     * Picks the bean to show, newest copy first: the one kept by the view model across a
+     * configuration change, then the one saved before the process was killed, then the extra the
+     * screen was started with. Only the first two carry likes toggled on this screen.
+     */
+    private RespondTransferOfLoveListEntity.DataBean.ListBean restoreBean() {
+        if (mViewModel.bean != null) {
+            return mViewModel.bean;
+        }
+        if (savedInstanceState != null) {
+            RespondTransferOfLoveListEntity.DataBean.ListBean saved =
+                    savedInstanceState.getParcelable(KEY_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(KEY_BEAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like state the user saw when the process is killed in the background.
+        outState.putParcelable(KEY_BEAN, mViewModel.bean);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.essay_detail_activity;
@@ -157,4 +179,51 @@
         // Invalidates the shared source when the screen is destroyed.
         mViewModel.source.invalidate();
     }
+
+    /**
+     * Sends like requests without holding any views, so a reply never lands on a destroyed screen.
+     * Rollbacks are counted in pendingReverts for the observing activity to apply.
+     */
+    public static class LikeRequestViewModel extends AndroidViewModel {
+
+        final MutableLiveData<Integer> pendingReverts = new MutableLiveData<>();
+
+        public LikeRequestViewModel(@NonNull Application application) {
+            super(application);
+        }
+
+        void send(RespondTransferOfLoveListEntity.DataBean.ListBean bean) {
+            RequestTransferOfLoveLikeEntity entity=new RequestTransferOfLoveLikeEntity();
+            entity.setDeliverId(bean.getDeliverId());
+            Call<RespondStatusEntity> call=HttpUtils.getRequest().setLikeTransferOfLove(TokenUtils.getToken(),entity);
+            call.enqueue(new Callback<RespondStatusEntity>() {
+                @Override
+                public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
+                    RespondStatusEntity result=response.body();
+                    if (result !=null){
+                        if (result.getEc()!=ConstantUrl.RESP_CODE_SUCCE){
+                            ToastUtils.show(getApplication(),result.getEm());
+                            revert();
+                        }
+                    }else {
+                        revert();
+                    }
+                    // Reached both when a body arrives and when it is missing, so every
+                    // response unlocks the tap.
+                    likeLayoutEnable=true;
+                }
+
+                @Override
+                public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
+                    revert();
+                    likeLayoutEnable=true;
+                }
+            });
+        }
+
+        private void revert() {
+            Integer count = pendingReverts.getValue();
+            pendingReverts.setValue(count == null ? 1 : count + 1);
+        }
+    }
 }
